The list adapter only reports plain taps on a row, and only hands back the item, not where it sits. Screens built on it have no way to react to a long press, for example to offer delete or edit on one entry, short of replacing the row's click handling inside each holder. I want the adapter to accept an optional long-press callback that gets both the pressed item and its current position. The callback should decide whether the press is consumed. Loading rows and stale rows should never trigger it. Existing tap handling and every current caller must keep working unchanged.

Today setViewHolder does two things for an item row. It passes the element at the bound position to BaseHolder.setHolderView. Then, if an OnClickListener has been set, it installs a click handler on itemView that calls onClick with adapterList.get(position). Nothing in the adapter ever installs a long-click handler. OnClickListener's only method takes the data, so a caller that wants to act on "the third entry" has to search the list for the object. That fails as soon as the list holds equal strings, which is likely in an adapter typed ListAdapter<String, InviteTermHolder>.

Subclasses could wire long presses themselves in their holders. But the holder is built by reflection from a View-only constructor and knows nothing about the adapter's list or position. Every subclass would end up repeating the same plumbing. The adapter already owns the list, the binding and the click wiring, so it is the natural place for a long-press hook too.

The feature is an optional listener stored next to onClickListener, plus a setter. It is installed in setViewHolder right after the click handler, under the same "only if set" rule. The listener's method takes the item and an int position and returns a boolean. That boolean is passed straight back to the framework's long-click contract. A handler that returns false lets the view carry on as it normally would. I type the new interface with T and the field as OnLongClickListener<T>. That way callers get a typed item without the raw-type unchecked call the click path relies on. I leave that raw field and its setter alone, because changing their signatures could break callers.

The one place I deliberately depart from the click handler is how the position is found. The existing click lambda captures the bind-time position and reads adapterList.get(position) when tapped. The comment there says so, and I keep that behaviour as it is. For the new handler, that approach would hand out a position that can be wrong. insertAdapterList and showListProgressBar only notify ranges, so a holder bound earlier is not rebound when rows move. Reading the captured index after a removal can also throw IndexOutOfBoundsException from inside the listener. The try in setViewHolder does not cover that, because the lambda runs later, outside it. So the long-press handler asks the holder for getAdapterPosition() at press time.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer maps to an adapter position. That happens, for instance, after notifyDataSetChanged from replaceAdapterList, addAdapterList or deleteAll, until the next layout pass. In that case the handler returns false and never calls the listener. I also reject a position at or beyond adapterList.size(). That can happen when a caller mutated the list it handed in without notifying the adapter. The same reasoning applies to a null element while isPagination is true: that is the loading marker getItemViewType uses, and it is not a real item. The handler returns false there as well, so callers never receive null as "the item" for a loading row.

Loading rows themselves never get the handler. onBindViewHolder only calls setViewHolder when getItemViewType is not VIEW_TYPE_LOADING, and ProgressBarHolder is a separate view type, so item holders and progress holders are not recycled into each other. I widen the comment in onBindViewHolder to say that loading rows get neither data nor the tap and long-press handlers. I also mention the long-press callback in the class header where the click callback is described, so neither comment becomes incomplete.

When no long-press listener is set I install nothing, exactly as the click path does when onClickListener is null. I considered calling itemView.setOnLongClickListener(null) in that case, so that a listener cleared after binding stops firing on rebinding. I rejected it because setHolderView runs first. A subclass's holder may legitimately install its own long-press behaviour there, and wiping it would change what existing screens do. Reading onLongClickListener from the field inside the lambda means the listener is looked up at press time. Swapping listeners after binding therefore takes effect immediately on already bound rows, and clearing it makes the handler fall through. To cover that, I also check the field for null inside the lambda and return false in that case.

Take an example: the list is ["a", "b", "c"] with a long-press listener set. Pressing the second row currently does nothing beyond the view's default long-press behaviour, and no callback runs. With the new handler, getAdapterPosition() is 1, the bounds and null checks pass, and the listener gets ("b", 1). Whatever it returns, say true, is what the view reports as consumed.

Second example: pagination is on, the list has 20 items, and showListProgressBar has appended the null marker at index 20. If the caller then calls replaceAdapterList with a new list of 5 items and the user long-presses a row before the next layout, getAdapterPosition() returns NO_POSITION. The handler returns false without touching the list. A bind-time capture in the same situation could have read index 12 of a 5-element list and thrown.

Nothing else changes for existing callers. setOnClickListener, the raw OnClickListener interface, the click lambda, view types, pagination and every list operation behave as before. A subclass like InviteTermAdapter that never sets a long-press listener gets no handler installed and sees no difference. The new interface is nested in ListAdapter, like OnClickListener, so it does not clash with View's interface of the same simple name. The lambda's target type is resolved from View.setOnLongClickListener's parameter. RecyclerView is already imported, so NO_POSITION needs no new import.

Tests should cover these cases. With a listener set, a long press on a bound item row calls it once with the right item and the current position. The listener's return value is what the view gets back. Inserting rows and then pressing a row reports its up-to-date position rather than the bind position. After replaceAdapterList, a press before relayout does not call the listener. A null element under pagination never reaches the listener. A null element without pagination is delivered as an ordinary item, matching getItemViewType. With no listener set, a holder's own long-press handling installed in setHolderView survives binding. Regular taps still call onClick with the item at the bind position.

The change stays inside the adapter's own job: it turns the press on a bound row into an (item, position) callback, the same way taps are already turned into an item callback. Beyond two comments, the only visible additions are a setter and a nested interface, both optional to use.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one row layout and builds each row's holder by
  * reflection from the subclass's second type argument. Binding hands each list item to
- * BaseHolder.setHolderView and wires an optional click callback. With pagination on, a null
+ * BaseHolder.setHolderView and wires an optional click callback, plus an optional long-press
+ * callback that receives the item together with its current position. With pagination on, a null
  * element marks a loading row with a progress bar, and the constructors that take a RecyclerView
  * attach a scroll listener that asks OnScrollListener for more items. page is a counter kept only
  * for callers to read and adjust.
@@ -48,6 +49,11 @@
     private int layoutId = 0;
     private List<T> adapterList = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Optional long-press callback for item rows. It is read at press time, so replacing or
+     * clearing it also affects rows that are already bound.
+     */
+    private OnLongClickListener<T> onLongClickListener;
     private OnScrollListener onScrollListener;
     protected int viewType;
     /**
@@ -210,7 +216,8 @@
     @Override
     public void onBindViewHolder(@NonNull E viewHolder, int position) {
 
-        // Loading rows are left as inflated; only item rows get data.
+        // Loading rows are left as inflated; only item rows get data and the tap and long-press
+        // handlers.
         if (getItemViewType(position) != VIEW_TYPE_LOADING) {
             setViewHolder(viewHolder, position);
         }
@@ -226,6 +233,24 @@
                 // sees whatever item sits at that index when tapped.
                 viewHolder.itemView.setOnClickListener(v -> onClickListener.onClick(adapterList.get(position)));
             }
+            if (onLongClickListener != null) {
+                // Unlike the click handler, the long-press handler asks the holder for its position
+                // at press time, so rows shifted since binding report their current index. A holder
+                // no longer in the adapter, a position past the end of the list or a loading marker
+                // is not consumed and never reaches the listener.
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (onLongClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= adapterList.size()) {
+                        return false;
+                    }
+                    T item = adapterList.get(current);
+                    if (isPagination && item == null) {
+                        return false;
+                    }
+                    return onLongClickListener.onLongClick(item, current);
+                });
+            }
         } catch (IndexOutOfBoundsException X) {
             Log.e(TAG, "onBindViewHolder : ".concat(X.getMessage()));
         }
@@ -307,6 +332,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the long-press callback for item rows. Rows bound while no callback is set get no
+     * long-press handler from the adapter, leaving any handler the holder installs itself intact.
+     */
+    public void setOnLongClickListener(OnLongClickListener<T> onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     public void setPagination(boolean isPagination) {
         this.isPagination = isPagination;
     }
@@ -361,6 +394,14 @@
         void onClick(T data);
     }
 
+    /**
+     * Called on a long press of an item row with the item and its current adapter position.
+     * Return true to consume the press, false to let the view handle it as usual.
+     */
+    public interface OnLongClickListener<T> {
+        boolean onLongClick(T data, int position);
+    }
+
     public interface OnScrollListener {
         void onLoadMore();
     }
